The selection adapter can only hold one selected item at a time. Every click moves the single highlight, so screens that need to pick several entries from the same list (several channels, several image options) cannot use it. We want an optional multi-select mode in which tapping a text row or an image cell toggles it on or off. Callers should be able to ask whether a position is selected and read back all selected positions or items in list order. Default single-selection behaviour, including the existing click and listener semantics, must stay exactly as it is.

Today the adapter keeps the whole selection in one int, mSelectIndex, which starts at -1. onBindViewHolder compares each position against it once, in either the text branch or the image branch. A text row takes the selected colours, and the underline when mShowSelectedLine is set, only when mSelectIndex == position. An image cell shows data.getSelectedImgResId() under the same test. Both click handlers overwrite mSelectIndex with the clicked position. So the model has room for exactly one chosen item, and there is no way to express "items 0 and 2 are chosen" short of keeping a parallel structure in the caller and restyling rows from outside. A caller cannot do that restyling anyway, because the adapter's colour logic is private to onBindViewHolder.

The need follows from the adapter's own job. It already exists to render a list of MultiItemData with a selected and an unselected look, and it already reports clicks through OnMultiItemClickListener. Choosing several entries is the next natural use of the same rows and the same two looks. What is missing is a selection model that can hold more than one position, plus the switch to turn it on.

I keep mSelectIndex and add a separate ordered set of positions, used only while a new boolean mode flag is on. I want a set rather than a boolean per item because MultiItemData belongs to another part of the program, and I do not want to add selection state to the data objects. A TreeSet keeps the positions ascending, so reading back the selection comes in list order without sorting. I considered replacing mSelectIndex with the set entirely and treating single mode as "a set of at most one". But mSelectIndex has documented semantics that callers rely on: -1 means nothing is selected, an out-of-range value matches no item, and getSelectIndex and getSelectedData read it directly. Keeping it untouched in single mode is the safest way to leave existing screens exactly as they are.

All the "is this position selected" decisions move into one public helper, isItemSelected. In single mode it returns mSelectIndex == position. In multi mode it asks the set. onBindViewHolder calls it in both the text branch and the image branch, so the colours, the underline handling and the image swap need no other change. I also guard against a negative position in the helper. Otherwise a caller asking about -1 while nothing is selected in single mode would get true.

The two click handlers currently duplicate the same sequence: store the position, then call the listener with TYPE_TXT or TYPE_IMG, then refresh only if the listener returns true (or always if there is no listener). Adding a toggle to both copies would double the divergence risk, so I pull that sequence into one private method that takes the type and the position. In single mode it still just assigns mSelectIndex. In multi mode it removes the position from the set if present, and adds it otherwise. When the removed position is the one mSelectIndex points at, mSelectIndex drops to -1 so getSelectedData does not keep returning an item that is no longer chosen. When a position is added, mSelectIndex follows it, so "most recently selected" stays meaningful. The listener contract is unchanged. The selection is stored first, and a false return still suppresses the refresh. The listener can call isItemSelected(position) to learn whether the click turned the item on or off.

The holders keep their own guards. The text holder still drops clicks whose getAdapterPosition is out of range and still reports TYPE_TXT for the wrap layout. The image holder's early return for tapping the already selected image has to become single-mode only. In multi mode that tap is exactly how a user deselects an image, so the condition becomes "not multi-select and mSelectIndex == position". The comment above the image guard is updated to say this.

Switching modes needs defined behaviour. Turning multi-select on clears the set and seeds it with mSelectIndex when that is non-negative, so whatever was highlighted stays highlighted. Turning it off clears the set and leaves mSelectIndex alone, which in practice is the last item toggled on, or -1. Either way I call notifyDataSetChanged, because every row's look may change.

The existing setters need a multi-mode meaning too. setSelectIndex in multi mode replaces the selection with that single index, or empties it for a negative index. It still assigns mSelectIndex and refreshes, so single mode is identical. setSelectIndexViaValue keeps its loop, its last-match-wins behaviour for mSelectIndex, and its refresh on each match. In multi mode it also adds each matching position to the set without dropping earlier ones. That lets a caller restore a saved multi selection by calling it once per stored value. With no match nothing changes in either mode, as before. I add clearSelection for resetting both at once, since otherwise a caller in multi mode has no single call that empties everything.

For reading back, getSelectIndexes returns the positions in ascending order, skipping any that no longer fit mData. This is the same tolerance getSelectedData already shows for a stale index after setData with a shorter list. In single mode it returns at most mSelectIndex, so the getter is useful regardless of mode. getSelectedDataList maps those positions to the MultiItemData entries. Both read mData, so, like the rest of the class, they require setData first. The comments say so.

An example in single mode. The data holds three items, nothing is selected, and there is no listener. A tap on the text row at position 1 sets mSelectIndex to 1 and refreshes, and a second tap on it changes nothing visible. This is the same under the present lines and the new ones. With multi-select on, tapping positions 0 and 2 leaves the set at {0, 2} and mSelectIndex at 2, and both rows bind with the selected colours. Tapping 2 again removes it, mSelectIndex becomes -1, and getSelectIndexes returns [0]. Under the present lines the same three taps leave only row 2 highlighted, and the first choice is lost.

An image example. In single mode with mSelectIndex at 1, tapping the image at position 1 returns early and the listener is not called, as today. In multi mode, with the set holding {1}, the same tap calls the listener with TYPE_IMG and removes 1, so after the refresh the cell shows getUnselectedImgResId().

Stale positions deserve attention. If setData shrinks the list while the set holds 4, isItemSelected(4) is never asked because no row 4 exists. getSelectIndexes filters it out, so nothing indexes past the end. If the list grows again the old position would light up. That matches how a stale mSelectIndex behaves today, so I document it rather than invent a new rule in setData.

The class header and the mSelectIndex field comment both describe a single tracked index compared by equality, so I rewrite them to describe the two modes. The only new imports are ArrayList, Set and TreeSet from java.util.

Tests should pin down several things. Single mode must behave byte for byte as before: the click on the already selected image is ignored, the listener's false return suppresses the refresh, and setSelectIndexViaValue uses the last match. In multi mode, a repeated tap toggles and getSelectIndexes stays ascending. Switching modes seeds and clears the set as described. setSelectIndex replaces a multi selection, and positions beyond a shortened list are left out of both getters.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of MultiItemData entries either as text rows or as image cells, and tracks one
- * selected index. A single adapter-wide view type picks the layout for every holder.
- * onBindViewHolder then colours each text row, or swaps each image, depending on whether its
- * position equals mSelectIndex. Clicks in either holder update mSelectIndex and ask the
+ * Shows a list of MultiItemData entries either as text rows or as image cells, and tracks the
+ * selection. By default one index is selected at a time; in multi-select mode any number of
+ * items can be toggled on and off. A single adapter-wide view type picks the layout for every
+ * holder. onBindViewHolder then colours each text row, or swaps each image, depending on whether
+ * its position is selected. Clicks in either holder update the selection and ask the
  * OnMultiItemClickListener whether to redraw. setData must come before any method that reads
  * mData.
  */
@@ -28,15 +29,29 @@
 import com.app.jagles.sdk.listener.OnMultiItemClickListener;
 import com.app.jagles.sdk.pojo.MultiItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MultiItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MultiItemRecyclerAdapter.class.getName();
     private Context mContext;
     /**
-     * -1 means nothing is selected; any value outside the data range also matches no item.
+     * -1 means nothing is selected; any value outside the data range also matches no item. In
+     * multi-select mode it holds the item most recently selected, or -1 once that item is
+     * toggled off.
      */
     private int mSelectIndex;
+    /**
+     * When true, clicks toggle items in mSelectIndexes instead of moving the single selection.
+     */
+    private boolean mMultiSelect;
+    /**
+     * Selected positions in multi-select mode, kept in ascending order. Positions outside the
+     * data range match no item and are left out of the getters.
+     */
+    private final Set<Integer> mSelectIndexes = new TreeSet<>();
     private int mSelectedTextColor;
     private int mSelectedBackgroundColor;
     private int mUnselectedTextColor;
@@ -86,7 +101,7 @@
         if (holder instanceof TextItemHolder) {
             TextItemHolder textItemHolder = (TextItemHolder)holder;
             textItemHolder.itemTitleTv.setText(data.getTitle());
-            if (mSelectIndex == position) {
+            if (isItemSelected(position)) {
                 textItemHolder.itemTitleTv.setTextColor(mSelectedTextColor);
                 textItemHolder.itemBgLl.setBackgroundColor(mSelectedBackgroundColor);
                 if (mShowSelectedLine) {
@@ -105,7 +120,7 @@
             }
         } else if (holder instanceof ImageItemHolder) {
             ImageItemHolder imageItemHolder = (ImageItemHolder)holder;
-            imageItemHolder.itemThumbIv.setImageResource(mSelectIndex == position ? data.getSelectedImgResId()
+            imageItemHolder.itemThumbIv.setImageResource(isItemSelected(position) ? data.getSelectedImgResId()
                     : data.getUnselectedImgResId());
         }
     }
@@ -126,19 +141,34 @@
 
     /**
      * Scans the whole list, and each match sets mSelectIndex and refreshes. With duplicate values
-     * the last match wins; with no match the selection stays as it was. mData must already be set.
+     * the last match wins; with no match the selection stays as it was. In multi-select mode every
+     * match is also added to the selection and earlier selections are kept. mData must already be
+     * set.
      */
     public void setSelectIndexViaValue(int value) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getValue() == value) {
                 mSelectIndex = i;
+                if (mMultiSelect) {
+                    mSelectIndexes.add(i);
+                }
                 notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * In multi-select mode the selection is replaced by this index alone, or emptied when the
+     * index is negative.
+     */
     public void setSelectIndex(int index) {
         mSelectIndex = index;
+        if (mMultiSelect) {
+            mSelectIndexes.clear();
+            if (index >= 0) {
+                mSelectIndexes.add(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -148,10 +178,99 @@
 
     /**
      * Returns null when nothing is selected or when the index no longer fits the list, for example
-     * index 4 after setData with three items.
+     * index 4 after setData with three items. In multi-select mode this is the item most recently
+     * selected.
      */
     public MultiItemData getSelectedData() {
         return (mSelectIndex >= 0 && mSelectIndex < mData.size()) ? mData.get(mSelectIndex) : null;
+    }
+
+    /**
+     * Switches between single and multi-select mode. Turning it on starts the multi selection from
+     * the current single selection; turning it off drops the multi selection and keeps
+     * mSelectIndex. The list is refreshed either way.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        mMultiSelect = enabled;
+        mSelectIndexes.clear();
+        if (enabled && mSelectIndex >= 0) {
+            mSelectIndexes.add(mSelectIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelect;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return mMultiSelect ? mSelectIndexes.contains(position) : mSelectIndex == position;
+    }
+
+    /**
+     * Returns the selected positions in ascending order, leaving out any that no longer fit the
+     * list. In single mode this holds at most mSelectIndex. mData must already be set.
+     */
+    public List<Integer> getSelectIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (mMultiSelect) {
+            for (int index : mSelectIndexes) {
+                if (index >= 0 && index < mData.size()) {
+                    indexes.add(index);
+                }
+            }
+        } else if (mSelectIndex >= 0 && mSelectIndex < mData.size()) {
+            indexes.add(mSelectIndex);
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the selected items in list order. mData must already be set.
+     */
+    public List<MultiItemData> getSelectedDataList() {
+        List<MultiItemData> list = new ArrayList<>();
+        for (int index : getSelectIndexes()) {
+            list.add(mData.get(index));
+        }
+        return list;
+    }
+
+    public void clearSelection() {
+        mSelectIndex = -1;
+        mSelectIndexes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a click on a valid position: single mode moves the selection there, multi-select
+     * mode toggles the item. The selection is stored before the listener runs. If the listener
+     * returns false the views are not refreshed, so the highlight lags until the next change.
+     */
+    private void applyItemClick(int type, int position) {
+        if (mMultiSelect) {
+            if (mSelectIndexes.remove(position)) {
+                if (mSelectIndex == position) {
+                    mSelectIndex = -1;
+                }
+            } else {
+                mSelectIndexes.add(position);
+                mSelectIndex = position;
+            }
+        } else {
+            mSelectIndex = position;
+        }
+        if (mOnMultiItemClickListener != null) {
+            MultiItemData data = mData.get(position);
+            if (mOnMultiItemClickListener.onMultiItemClicked(type, data, position)) {
+                notifyDataSetChanged();
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void showSelectLine(boolean showSelectLine) {
@@ -203,18 +322,8 @@
                 return;
             }
 
-            // The selection is stored before the listener runs. If the listener returns false the
-            // views are not refreshed, so the highlight lags until the next change. The type
-            // reported is TYPE_TXT even for the wrap layout.
-            mSelectIndex = position;
-            if (mOnMultiItemClickListener != null) {
-                MultiItemData data = mData.get(position);
-                if (mOnMultiItemClickListener.onMultiItemClicked(TYPE_TXT, data, position)) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                notifyDataSetChanged();
-            }
+            // The type reported is TYPE_TXT even for the wrap layout.
+            applyItemClick(TYPE_TXT, position);
         }
     }
 
@@ -230,21 +339,14 @@
         @OnClick(R.id.item_bg_ll)
         void onItemClicked(View view) {
             int position = getAdapterPosition();
-            // Unlike text items, tapping the image that is already selected does nothing, and the
-            // listener is not called.
-            if (position < 0 || position >= mData.size() || mSelectIndex == position) {
+            // Unlike text items, in single mode tapping the image that is already selected does
+            // nothing, and the listener is not called. In multi-select mode the tap toggles it off.
+            if (position < 0 || position >= mData.size()
+                    || (!mMultiSelect && mSelectIndex == position)) {
                 return;
             }
 
-            mSelectIndex = position;
-            if (mOnMultiItemClickListener != null) {
-                MultiItemData data = mData.get(position);
-                if (mOnMultiItemClickListener.onMultiItemClicked(TYPE_IMG, data, position)) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                notifyDataSetChanged();
-            }
+            applyItemClick(TYPE_IMG, position);
         }
     }
 }
